The date helpers repeat the same work in several places. The API-level branch that reads the current instant appears twice. Each formatter builds its own Date and SimpleDateFormat. The app-locale formatters each apply the ASCII digit step. The current-week list repeats the seven-day copying loop of the start-date version, and the start-of-day and end-of-day methods differ only in the hour, minute and second they set. Each repeated rule should live in one place so that later fixes cannot drift apart. Every public method must return exactly what it returns today.

Several parts of this class repeat themselves. getUTCTimeInMillis has its own Build.VERSION.SDK_INT check, the same one getInstance already makes, and in both branches it reads the same instant getInstance produces. formatDate, formatDateForFitbit, formatDateWithLocale and formatTime each wrap a timestamp in a Date, build a SimpleDateFormat from a pattern and a locale, and format. The two app-locale formatters also both build new Locale(LocaleManager.getLocale()) and pass the result through getInEnglishNumbers. getCurrentWeekdays has a do/while loop that copies the walking calendar into a fresh Calendar and steps one day. getWeekdaysStarting has the same loop. getStartOfDay(Calendar) and getEndOfDay(Calendar) share a five-line calendar.set call and differ only in 0, 0, 0 versus 23, 59, 59.

For the epoch string, I can have getUTCTimeInMillis return "" + getInstance().getTimeInMillis(). On API 26 and up, getInstance sets a default-zone Calendar from Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant()), so getTimeInMillis is exactly that Date's getTime. Below 26 it returns Calendar.getInstance(TimeZone.getTimeZone("UTC")), which is what getUTCTimeInMillis reads today. If the clock reads 1700000000000 ms, the method gives "1700000000000" now and afterwards. The comment about zone-independent milliseconds still holds, so I keep it and reword it so it no longer sits inside the removed branch.

For formatting, I want one private helper that takes a timestamp, a pattern and a locale and returns the formatted text. A second helper covers the app-locale case: it formats with the LocaleManager language and converts Arabic-Indic digits. I considered having formatDateWithLocale and formatTime call the plain helper and each apply getInEnglishNumbers itself. That would keep one of the two duplications, though, and the digit conversion is exactly the rule that should never be forgotten in a future app-locale formatter. formatDateForFitbit passes calendar.getTimeInMillis() straight in, since it only ever used the calendar for that value.

formatDateWithLocale keeps its try/catch with formatDate as the fallback. Any exception thrown while building the locale, formatting or converting still lands in the catch, because all of that now happens inside the helper call within the try. The existing null check on dateText goes away. SimpleDateFormat.format never returns null, so the check could never be false. formatTime still converts digits first and then lowercases, in that order. An English-locale timestamp at 21:05 gives "9:05 PM" from the formatter and "9:05 pm" from the method, both now and after. An Arabic-locale date still has its Arabic-Indic digits replaced before it is returned. The comments in both methods stay true. I move the language-code remark to the helper, where the locale is now built, and the fallback remark stays where the catch is.

For the week lists, getCurrentWeekdays can keep its backward walk to Monday and then return getWeekdaysStarting(week.getTimeInMillis()). I checked that the two loops really produce the same thing. The current loop runs until DAY_OF_WEEK comes back to MONDAY after starting on a Monday. Adding one DATE always advances the weekday by one, so it always produces exactly seven entries. getWeekdaysStarting produces seven as well, counted with days. Both use Calendar.getInstance in the default zone. setTimeInMillis on the millis of week and setTime on week.getTime() give the same instant. Across a daylight-saving change, both rely on add(Calendar.DATE, 1), which keeps the wall-clock time, so the entries match. On a Wednesday, both versions list the Monday two days back through the following Sunday, each at the current time of day.

The comment in getCurrentWeekdays talks about stopping when the next Monday is reached. That stop condition will no longer exist in that method, so I rewrite the comment to say it lists seven consecutive days from Monday through Sunday. I keep the Wednesday example and the time-of-day note, since both remain accurate.

For start and end of day, I want a private helper that takes the calendar and an hour, minute and second, performs the same set call with year, month and date read from the calendar, and returns calendar.getTime(). getStartOfDay(Calendar) passes 0, 0, 0 and getEndOfDay(Calendar) passes 23, 59, 59. The helper mutates the passed calendar exactly as before, so the javadoc saying the method mutates its argument stays correct. The six-argument set leaves MILLISECOND untouched now, and it still will, so the end of day keeps whatever milliseconds the calendar had.

The public signatures all stay the same: getUTCTimeInMillis, the four formatters, getCurrentWeekdays, getWeekdaysStarting, and both getStartOfDay and getEndOfDay overloads. Other parts of the app probably call these by name, so only private helpers are new. No new imports are needed, because SimpleDateFormat, Date, Locale and Calendar are already imported. The ArrayList and List imports are still used by getWeekdaysStarting.

A test should pin the week list: for a fixed Wednesday and a fixed Sunday, getCurrentWeekdays should return seven calendars whose first is a Monday and whose days run consecutively. It should also check that getWeekdaysStarting with that Monday's millis gives equal instants. For the formatters, one test should format a fixed timestamp under an Arabic app locale and expect only ASCII digits. Another should format an evening time and expect a lowercase "pm". For the day bounds, a test should assert that the hour, minute and second are 0:0:0 and 23:59:59 and that the argument calendar was changed.

I leave getInEnglishNumbers, getTimeZoneInGMT, isWeekStartDayToday and isToday alone. They have no duplicated counterpart here, and changing them would not serve this consolidation.

@@ -32,11 +32,9 @@
     }
 
     public static String getUTCTimeInMillis() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Epoch milliseconds do not depend on zone, so the UTC step does not change the
-            // number, which is returned as a decimal string.
-            return "" + Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant()).getTime();
-        } else return "" + Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        // Epoch milliseconds do not depend on zone, so the UTC step in getInstance does not
+        // change the number, which is returned as a decimal string.
+        return "" + getInstance().getTimeInMillis();
     }
 
     public static String getTimeZoneInGMT() {
@@ -46,40 +44,36 @@
     }
 
     public static String formatDate(long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        return sdf.format(date);
+        return format(timestamp, "d MMMM yyyy", Locale.getDefault());
     }
 
     public static String formatDateForFitbit(Calendar calendar) {
-        Date date = new Date(calendar.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(date);
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd", Locale.getDefault());
     }
 
     public static String formatDateWithLocale(long timestamp) {
         try {
-            Date date = new Date(timestamp);
-            // The app locale string is used as a language code; on any failure the date is
-            // formatted again in the device locale.
-            SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy", new Locale(LocaleManager.getLocale()));
-            String dateText = df.format(date);
-            if (dateText != null) {
-                dateText = getInEnglishNumbers(dateText);
-            }
-            return dateText;
+            // On any failure the date is formatted again in the device locale.
+            return formatInAppLocale(timestamp, "d MMMM yyyy");
         } catch (Exception e) {
             return formatDate(timestamp);
         }
     }
 
     public static String formatTime(long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat df = new SimpleDateFormat("h:mm a", new Locale(LocaleManager.getLocale()));
-        String dateText = df.format(date);
         // The pattern gives a 12-hour time with an AM/PM marker, which is then lowercased, so 9:05
         // PM becomes 9:05 pm; unlike the date formatter there is no fallback.
-        return getInEnglishNumbers(dateText).toLowerCase();
+        return formatInAppLocale(timestamp, "h:mm a").toLowerCase();
+    }
+
+    private static String format(long timestamp, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+    }
+
+    private static String formatInAppLocale(long timestamp, String pattern) {
+        // The app locale string is used as a language code, and Arabic-Indic digits in the
+        // result are turned into ASCII digits.
+        return getInEnglishNumbers(format(timestamp, pattern, new Locale(LocaleManager.getLocale())));
     }
 
     /**
@@ -102,21 +96,13 @@
 
     public static List<Calendar> getCurrentWeekdays() {
         Calendar week = Calendar.getInstance();
-        // Steps back one day at a time to Monday, then adds copies Monday through Sunday and stops
-        // when the next Monday is reached; on a Wednesday the walk goes back two days. Each entry
-        // keeps the current time of day.
+        // Steps back one day at a time to Monday, then lists seven consecutive days from there,
+        // Monday through Sunday; on a Wednesday the walk goes back two days. Each entry keeps the
+        // current time of day.
         while (week.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             week.add(Calendar.DATE, -1);
         }
-        List<Calendar> list = new ArrayList<>();
-        do {
-            Calendar day = Calendar.getInstance();
-            day.setTime(week.getTime());
-            list.add(day);
-            week.add(Calendar.DATE, 1);
-        } while (week.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-
-        return list;
+        return getWeekdaysStarting(week.getTimeInMillis());
     }
 
     public static List<Calendar> getWeekdaysStarting(long startDate) {
@@ -143,12 +129,7 @@
      * getInstance.
      */
     public static Date getStartOfDay(Calendar calendar) {
-        calendar.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                0, 0, 0);
-        return calendar.getTime();
+        return atTimeOfDay(calendar, 0, 0, 0);
     }
 
     public static Date getEndOfDay() {
@@ -156,11 +137,15 @@
     }
 
     public static Date getEndOfDay(Calendar calendar) {
+        return atTimeOfDay(calendar, 23, 59, 59);
+    }
+
+    private static Date atTimeOfDay(Calendar calendar, int hour, int minute, int second) {
         calendar.set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                23, 59, 59);
+                hour, minute, second);
         return calendar.getTime();
     }
 
